Tidy up how the VAT invoice line base class states that its values are never null. Today the class uses two different annotations that are both called NotNull. The one needed almost everywhere is spelled out with its full package name each time, on the constructor, the fields, the accessors and the validation method. This buries short signatures and makes it easy to miss that the three amounts also carry a database-side constraint. Cut the repetition and make the difference between the two plain to the next reader. Signatures, validation constraints, defaults and stored columns must stay exactly as they are.

The class relies on two annotations with the same simple name. One is the Hibernate Validator constraint, which guards a persisted value. The other is the JetBrains contract, which tells callers and the IDE that a parameter or result is not null. Java lets only one of them own the short name in a file, and at present the import gives it to the validator. Everything that wants the JetBrains contract therefore has to write org.jetbrains.annotations.NotNull in full.

That choice is the wrong way round for this class. The validator constraint is used three times, on sum, vatPercent and sumWithVat. The JetBrains contract is used twelve times: on the constructor's id, on the same three fields, on the parameter of validateBeforeProcessing, and on the seven amount getters and setters. The rarer annotation has the short name and the common one pays the long form. Meanwhile Nullable, the natural partner of the JetBrains contract, is already imported and short, so the constructor mixes both styles in one parameter list.

The simplest cure is to swap which one is imported. With the JetBrains annotation imported, the twelve long forms become a plain @NotNull that sits naturally beside @Nullable, and only the three amount fields need a qualified name, this time org.hibernate.validator.NotNull. That is a useful place for the long form, because it marks exactly the fields where the persistence rule applies. Those fields keep both annotations, since the two speak to different readers.

I consider dropping one of the two from the fields, which would be shorter still, and reject it. Removing the validator constraint would change what is checked when an item is saved, and removing the JetBrains contract would weaken the static checks on the field. The work is meant to change how the rules are written and not which rules exist. A composed annotation that bundles the constraint, the default and the contract is also more than three fields justify, and the tooling that reads DefaultNumber would probably not look through it.

The main hazard is that the meaning of a bare @NotNull flips. Each of the three fields has a bare one today, and it must become the qualified validator form in the same step as the import. If a field were missed, it would carry the JetBrains annotation twice, once short and once long, and the compiler should reject that as a duplicate. The dangerous variant is somebody resolving that error by deleting one of the pair, because the code then compiles and the constraint is silently gone. So I convert all three fields together and check each for both annotations.

The same flip matters later. Somebody adding a fourth amount might write a bare @NotNull and assume the column is validated, as it would be under the present import. I therefore put a short explanation in the class comment: the plain name is the contract, the full name is the constraint, and a new required column needs both. It is an English sentence under a Russian one, but the comments here already mix the two languages.

For a normal value nothing moves. Take an item on which setSum receives 100 and setVatPercent receives 20. Under the present lines getSum gives 100, and getNdsPercent gives 20 because it delegates to getVatPercent. sumWithVat stays at ZERO until its own setter is called. Under the new lines the same calls give 100, 20 and ZERO, because no method body, initialiser or DefaultNumber value is touched.

A null amount is the more telling case. If setSum receives null, the body assigns it to sum without any check of its own, both now and afterwards. The field carries the Hibernate constraint in both versions, so whatever validation runs on save sees the same rule. If the build turns JetBrains annotations into runtime checks, which I would have to confirm, those also stay the same, since the same annotation type sits on the same parameter.

Other code should need no change. ConsolidatedVatInvoiceItem and DetailedVatInvoiceItem extend this class, and AbstractVatInvoice uses it as a type bound. None of that depends on which name this file imports, because imports do not carry over to other source files and every name, parameter type and return type stays put. An override in a subclass still inherits the same contract.

A test can pin the part that could break quietly. Reflection over the declared fields sum, vatPercent and sumWithVat should find org.hibernate.validator.NotNull on each of them. The JetBrains annotation is not kept for runtime reflection, so that half is best left to compilation and the IDE's inspections. A small check that a new item still reports ZERO for all three amounts would cover the defaults next to them.

@@ -13,7 +13,7 @@
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Type;
-import org.hibernate.validator.NotNull;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.back.documents.DocumentItem;
@@ -30,6 +30,10 @@
 
 /**
  * Позиция счета на НДС
+ *
+ * <p>Each amount field carries two annotations called NotNull. The plain one is the JetBrains
+ * contract for callers and the IDE; the one written in full is the Hibernate Validator
+ * constraint on the persisted value. A new required column needs both.
  *
  */
 @MappedSuperclass
@@ -49,7 +53,7 @@
      * Sets only num, description and category; sum, vatPercent and sumWithVat stay ZERO until
      * their setters are called.
      */
-    protected AbstractVatInvoiceItem(@org.jetbrains.annotations.NotNull Guid id, int num, @Nullable String description, @Nullable TaxCategory taxCategory) {
+    protected AbstractVatInvoiceItem(@NotNull Guid id, int num, @Nullable String description, @Nullable TaxCategory taxCategory) {
         super(id);
         this.num = num;
         this.description = description;
@@ -72,17 +76,17 @@
     /**
      * Сумма без НДС
      */
+    @org.hibernate.validator.NotNull
+    @DefaultNumber(0)
     @NotNull
-    @DefaultNumber(0)
-    @org.jetbrains.annotations.NotNull
     private BigDecimal sum = BigDecimal.ZERO;
 
     /**
      * Процент НДС
      */
+    @org.hibernate.validator.NotNull
+    @DefaultNumber(0)
     @NotNull
-    @DefaultNumber(0)
-    @org.jetbrains.annotations.NotNull
     private BigDecimal vatPercent = BigDecimal.ZERO;
 
     /*category*/
@@ -93,9 +97,9 @@
     /**
      * Сумма с учетом НДС
      */
+    @org.hibernate.validator.NotNull
+    @DefaultNumber(0)
     @NotNull
-    @DefaultNumber(0)
-    @org.jetbrains.annotations.NotNull
     private BigDecimal sumWithVat = BigDecimal.ZERO;
 
     @Override
@@ -113,7 +117,7 @@
      * Empty body, so every item passes validation unless a subclass overrides this.
      */
     @Override
-    public void validateBeforeProcessing(@org.jetbrains.annotations.NotNull SimpleValidationInfo validationInfo) {
+    public void validateBeforeProcessing(@NotNull SimpleValidationInfo validationInfo) {
     }
 
     @Nullable
@@ -125,31 +129,31 @@
         this.description = description;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getSum() {
         return this.sum;
     }
 
-    public void setSum(@org.jetbrains.annotations.NotNull BigDecimal sum) {
+    public void setSum(@NotNull BigDecimal sum) {
         // No consistency check against the other amounts: with sum 100 and vatPercent 20,
         // sumWithVat still holds whatever was last set, not 120.
         this.sum = sum;
     }
 
     @Override
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getNdsPercent() {
         // Delegates rather than reading the field, so a subclass overriding getVatPercent changes
         // both methods.
         return getVatPercent();
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getVatPercent() {
         return vatPercent;
     }
 
-    public void setVatPercent(@org.jetbrains.annotations.NotNull BigDecimal vatPercent) {
+    public void setVatPercent(@NotNull BigDecimal vatPercent) {
         this.vatPercent = vatPercent;
     }
 
@@ -162,12 +166,12 @@
         this.taxCategory = taxCategory;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getSumWithVat() {
         return sumWithVat;
     }
 
-    public void setSumWithVat(@org.jetbrains.annotations.NotNull BigDecimal sumWithVat) {
+    public void setSumWithVat(@NotNull BigDecimal sumWithVat) {
         this.sumWithVat = sumWithVat;
     }
 
